The cart screen routes payment outcomes with bare numbers (30, 31, 32, 48) and bare extra keys, so the contract with the payment step and the success screen is easy to get wrong. It also trusts the success result blindly. A success result without a result Intent crashes the screen. One without an order id opens the success screen with nothing to show. Please make the routing explicit and shared, with the same codes and keys as today. A success without an order id should bring the user back to a refreshed cart. Leaving the cart after a completed order should stop pending cart requests, as going back does.

Today onActivityResult does all the routing inline. Request 30 is treated as the payment step's return. Result 31 builds an Intent for MyCartActivityPaymentSuccess from data.getStringExtra("orderId") and starts it with request 48. Result 32 takes "errorMessage" from the Intent, when one exists, and passes it to cartFragment.showPaymentFailure. Every other result calls cartFragment.loadCart. When request 48 returns, the activity sets result 48, finishes and slides right. The numbers appear only as literals. The party that starts request 30 and the one that reads result 48 both have to repeat them from memory. The cart is probably started from BuyNowClickListener, and its caller would want to compare against 48.

The concrete weakness sits in the 31 branch. The 32 branch already accepts that data may be null. The 31 branch dereferences data with no check. So a payment step that ends with result 31 but no Intent throws a NullPointerException inside onActivityResult and takes the screen down. If the Intent exists but has no "orderId", putExtra stores null. The success screen then opens for an order it cannot name. Neither outcome is sensible. In both, the payment step claims success but hands back nothing to confirm it. The honest thing is to return the user to the cart and reload it, so the cart shows whatever state the order is really in. That is what the catch-all branch already does for unknown results.

I want the codes and keys to become named public constants on the activity. Their values stay exactly as they are: REQUEST_PAYMENT 30, RESULT_PAYMENT_SUCCESS 31, RESULT_PAYMENT_FAILURE 32, REQUEST_PAYMENT_SUCCESS 48, RESULT_ORDER_COMPLETED 48, and the extras "orderId" and "errorMessage". Request 48 and result 48 are the same number but mean different things. One is how this activity asks the success screen for a result; the other is what it reports to its own caller. Two names keep that distinction readable without changing the value. Keeping the values matters because the payment step and the success screen exist elsewhere and already use these literals. Changing any of them would break that contract silently.

onActivityResult itself shrinks to a dispatch on the request code. It calls handlePaymentResult for the payment step and finishWithOrderCompleted for the success screen. I considered keeping one long method and only swapping in the constants. But the missing-order-id case needs an early exit inside the 31 branch. That reads much more clearly in its own method than as a further nesting level under the existing if/else chain. super.onActivityResult stays first, so any forwarding the support library does to fragments is unaffected.

Inside handlePaymentResult, the success branch reads the order id only when data is non-null. It treats a null or empty id as "no confirmed order" and calls cartFragment.loadCart. Otherwise it starts the success screen under REQUEST_PAYMENT_SUCCESS with the id under EXTRA_ORDER_ID and slides right, exactly as before. The failure branch keeps its current behaviour, including the empty-string default when there is no Intent, and the comment that explains it moves along with it. The final else still reloads the cart.

finishWithOrderCompleted sets RESULT_ORDER_COMPLETED, finishes and slides right, as the 48 branch does today. It also cancels requests under the cart's tag. onBackPressed already cancels "my_cart" requests once the user leaves. Finishing after a successful order is the other way the user leaves this screen. A cart reload still in flight at that point has nothing left to update. The tag becomes a private constant, REQUEST_TAG, so both exits use the same string. The comment in onBackPressed that quotes the tag is adjusted to name the constant, and its value stays "my_cart".

Some examples. Say the payment step returns result 31 with an Intent holding orderId "A17". Today the success screen opens with "A17" under request 48. With the change it opens with "A17" under REQUEST_PAYMENT_SUCCESS, which is still 48, so nothing differs. Now say the result is 31 with data null. Today that throws at data.getStringExtra. With the change the cart reloads. Say it is 31 with an Intent that has no orderId. Today the success screen opens with a null extra. With the change the cart reloads instead. When request 48 comes back with any result code, the activity still sets 48 and finishes. The only addition is the cancelRequests call on the cart tag.

Edge cases: I treat an empty string like a missing id, since the success screen cannot do anything useful with "" either. I do not check resultCode on request 48. Today every result from the success screen is passed up as 48. The header comment documents that, and the caller probably relies on it, so it stays. cartFragment is still obtained the same way in onCreate, either created or looked up after recreation. The new helpers use it just as the inline code did.

The class header comment describes the routing in prose and must stay true. I rewrite it so that it mentions the reload when no orderId came back and the request cancellation before finishing. Everything else in it still holds, because the codes have not changed. No other callers need to change. The public fields paymentStatusLayout and paymentStatusText, which CartFragment uses to hide the status area, are untouched. The new constants are purely additive, so other code can adopt them gradually.

A test should pin down each routing case with a driven onActivityResult. Request 30 with result 31 and an orderId must start the success activity with that id and request 48. Result 31 with a null Intent, or with an Intent missing the id, must call loadCart and start nothing. Result 32 with null data must pass "" to showPaymentFailure. Any other result, for example RESULT_CANCELED, must call loadCart. Request 48 must end with result 48 and a finishing activity.

A further test could assert that the constants keep their numeric values 30, 31, 32 and 48 and their keys "orderId" and "errorMessage". That would catch a well-meant renumbering, which would quietly break the other screens.

@@ -1,9 +1,10 @@
 /*
  * Hosts CartFragment and routes the results of the screens it starts. Request 30 returns from a
- * payment step: result 31 moves on to MyCartActivityPaymentSuccess with the returned orderId,
- * result 32 hands an error message to the fragment, and any other result reloads the cart. Request
- * 48 comes back from the success screen and is passed up as result 48 before this activity
- * finishes, so its own caller sees the same code.
+ * payment step: result 31 moves on to MyCartActivityPaymentSuccess with the returned orderId (or
+ * reloads the cart when no orderId came back), result 32 hands an error message to the fragment,
+ * and any other result reloads the cart. Request 48 comes back from the success screen and is
+ * passed up as result 48 before this activity cancels its pending requests and finishes, so its
+ * own caller sees the same code.
  */
 package com.tellalin.pocketmoney;
 
@@ -20,6 +21,20 @@
 
 public class MyCartActivity extends BaseFragmentActivity  {
 
+	/** Request code for the payment step started from the cart. */
+	public static final int REQUEST_PAYMENT = 30;
+	/** Returned by the payment step when the order was paid; carries EXTRA_ORDER_ID. */
+	public static final int RESULT_PAYMENT_SUCCESS = 31;
+	/** Returned by the payment step when payment failed; may carry EXTRA_ERROR_MESSAGE. */
+	public static final int RESULT_PAYMENT_FAILURE = 32;
+	/** Request code used when starting the success screen. */
+	public static final int REQUEST_PAYMENT_SUCCESS = 48;
+	/** Result this activity passes to its caller once the success screen has returned. */
+	public static final int RESULT_ORDER_COMPLETED = 48;
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	private static final String REQUEST_TAG = "my_cart";
+
 	/**
 	 * Either created on a fresh start or looked up after recreation, so result handling always
 	 * reaches the fragment that is actually in the container.
@@ -33,37 +48,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 30) {
-			if (resultCode == 31) {
-				Intent intent = new Intent(this, MyCartActivityPaymentSuccess.class);
-				intent.putExtra("orderId", data.getStringExtra("orderId"));
-				startActivityForResult(intent, 48);
-
-				UiHelper.animateSlideRight(this);
-			} else if (resultCode == 32) {
-				String message = "";
-				// With no result Intent the message stays an empty string rather than null when it
-				// reaches showPaymentFailure.
-				if (data != null)
-					message = data.getStringExtra("errorMessage");
-				cartFragment.showPaymentFailure(message);
-			}
-			else
-				{
-				cartFragment.loadCart();
-			}
-		}else if(requestCode == 48 ){
-			setResult(48);
-			finish();
-			UiHelper.animateSlideRight(this);
+		if (requestCode == REQUEST_PAYMENT) {
+			handlePaymentResult(resultCode, data);
+		} else if (requestCode == REQUEST_PAYMENT_SUCCESS) {
+			finishWithOrderCompleted();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancels requests queued under the "my_cart" tag once the screen is left.
-		RequestManager.getInstance(this).cancelRequests("my_cart");
+		// Cancels requests queued under REQUEST_TAG once the screen is left.
+		RequestManager.getInstance(this).cancelRequests(REQUEST_TAG);
 		UiHelper.animateSlideLeft(this);
 	}
 
@@ -100,4 +96,38 @@
 		super.onStop();
 		PocketMoneyApp.getGlobalTracker(this).reportActivityStop(this);
 	}
+
+	private void handlePaymentResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_PAYMENT_SUCCESS) {
+			String orderId = data != null ? data.getStringExtra(EXTRA_ORDER_ID) : null;
+			if (orderId == null || orderId.length() == 0) {
+				// Without an order id the success screen has nothing to show, so the cart is
+				// reloaded to reflect whatever state the order actually reached.
+				cartFragment.loadCart();
+				return;
+			}
+			Intent intent = new Intent(this, MyCartActivityPaymentSuccess.class);
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+			startActivityForResult(intent, REQUEST_PAYMENT_SUCCESS);
+
+			UiHelper.animateSlideRight(this);
+		} else if (resultCode == RESULT_PAYMENT_FAILURE) {
+			String message = "";
+			// With no result Intent the message stays an empty string rather than null when it
+			// reaches showPaymentFailure.
+			if (data != null)
+				message = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+			cartFragment.showPaymentFailure(message);
+		} else {
+			cartFragment.loadCart();
+		}
+	}
+
+	private void finishWithOrderCompleted() {
+		// Leaving after a completed order drops pending cart requests, as going back does.
+		RequestManager.getInstance(this).cancelRequests(REQUEST_TAG);
+		setResult(RESULT_ORDER_COMPLETED);
+		finish();
+		UiHelper.animateSlideRight(this);
+	}
 }
